The now-and-next card can show programme information that does not belong to the stream being watched. When a viewer switches streams, the card keeps the old stream's titles, times and progress until a new answer arrives. If that request fails or returns nothing, the old programme stays on screen. If the viewer switches quickly, a slow answer for an earlier stream can replace the correct one. A card with only one entry also keeps the previous progress bar value. The card should show only information for the stream most recently asked for, and be blank otherwise.

Right now `loadEpg` only fires the request. The card's views change only when `onResponse` parses the answer and, if the last key's list is non-empty, calls `updateEpgDisplay`. Many paths never reach that call: an error response, a `JSONException` during parsing, or a final array that is empty. On all of them the titles, time ranges and progress bar keep whatever the previous stream put there. The method's own comment says that a failed request is only logged and the views keep their previous text. The error listener's comment says the same. For a card that labels the stream being watched, that leftover text is simply wrong information.

There is a second source of wrong information. Each call adds an independent request to a shared queue. Every listener writes into the same fields and views, and nothing records which stream the card should currently describe. Suppose `loadEpg("2001")` is followed by `loadEpg("2002")` and the answer for 2001 comes back last. The card then describes 2001 while 2002 is the stream that was asked for.

The third gap is inside `updateEpgDisplay`. It clears only `nextTitle` and `nextDuration` before the `try`. With a single entry, `get(1)` throws after the now fields are set, so the code never reaches `setProgress`. The bar keeps the fraction computed for the previous programme. The same happens when `programEndTime` equals `programStartTime` and the division throws.

My plan has three parts. First, a small private method empties both titles and both durations and sets the bar to zero. Second, `loadEpg` records the requested stream in a new field and calls that clearing method before it builds the request. The card goes blank as soon as a new stream is asked for and stays blank unless a matching answer fills it. Third, `onResponse` returns at once when its `streamId` no longer matches the recorded one. `updateEpgDisplay` calls the same clearing method in place of its two `setText("")` lines, so the whole card is reset before any entry is read. To let the anonymous listener read the parameter, I declare it `final`. That does not change the signature as callers see it, and the existing `loadEpg("2001")` call compiles and behaves as before, apart from the immediate clearing.

The comparison has to handle a null `streamId`, so I write it as a null-aware equality rather than calling `equals` on a possibly null value. Comparing by content rather than by reference means asking for the same stream twice lets either answer through. That is harmless, because both describe the same stream. Volley delivers responses on the main thread, and `loadEpg` is probably called from the main thread as well. A plain field is therefore enough, with no synchronisation.

I also considered tagging each request and cancelling older ones through the queue. Volley does support that. However, it spreads the guarantee across the queue's bookkeeping, and it says nothing about the card while a request is still in flight. The id check sits exactly where the card is about to be written, and the early clearing covers the in-flight period. Another option was to clear only on failure, inside the error listener and the catch blocks. That would leave the race untouched and would still show the old programme during loading, so clearing up front is the simpler rule.

One trade-off is that the card is briefly empty between the request and the answer, even when the answer turns out fine. I accept that, because an empty card is honest and stale text is not. The constructors are a separate concern. Only the two-argument constructor finds the views. With the others, the new clearing call throws inside `loadEpg`'s general `try`, where reading `preferences` would already have thrown, so the outcome there does not change.

Two comments have to follow the new behaviour. The Javadoc of `loadEpg` must say that the card is cleared on request, that only the latest stream's answer is shown, and that a failure leaves it empty. The error listener's comment must say that the card stays as `loadEpg` cleared it. I reword the comment in `updateEpgDisplay` about what gets cleared. I also extend its Javadoc to say that with fewer than two entries the bar stays at zero.

Here are two examples. Say the card shows "NEWS" with " 20:00- 21:00" and half the bar filled, and `loadEpg("2002")` then fails. Today the card still shows NEWS and the half bar. After the change all four texts are empty and the bar is at zero. In the second example, `loadEpg("2001")` then `loadEpg("2002")` are called and 2002 answers first with two entries. If 2001 then answers, today its programme overwrites the card. After the change the 2001 listener sees that the recorded id is "2002" and returns before parsing anything.

A test should check that calling `loadEpg` empties the now and next texts and zeroes the bar before any response. It should check that a response for an earlier stream id leaves the views untouched once a newer id has been requested. It should also check that a one-entry response sets the now title and duration, leaves next empty and the bar at zero, even when a previous two-entry response had set a progress value.

@@ -53,6 +53,11 @@
      * The queue is created lazily on the first loadEpg call and then reused.
      */
     private RequestQueue requestQueue;
+    /**
+     * The stream whose programme the card is meant to show. A response for any other stream
+     * arrives too late to be shown and is dropped.
+     */
+    private String requestedStreamId;
     private EpgRoot currentRoot;
 
     private TextView nowTitle;
@@ -91,15 +96,27 @@
     }
 
     /**
-     * Reads only the first root's first two entries as now and next. With fewer than two entries,
-     * the exception is caught after the now fields are already set, and the next fields stay empty.
-     */
-    private void updateEpgDisplay(){
-
-        // The next fields are cleared first, so an old next entry does not remain when the new
-        // data has only one entry.
+     * Empties both titles and both time ranges and sets the progress bar back to zero, so the card
+     * shows nothing rather than a programme that belongs to another stream.
+     */
+    private void clearEpgDisplay(){
+        nowTitle.setText("");
+        nowDuration.setText("");
         nextTitle.setText("");
         nextDuration.setText("");
+        remainingTimeBar.setProgress(0);
+    }
+
+    /**
+     * Reads only the first root's first two entries as now and next. With fewer than two entries,
+     * the exception is caught after the now fields are already set, so the next fields stay empty
+     * and the progress bar stays at zero.
+     */
+    private void updateEpgDisplay(){
+
+        // The whole card is cleared first, so no part of an earlier programme remains when the new
+        // data has only one entry or cannot be read at all.
+        clearEpgDisplay();
         try {
             nowTitle.setText(epgRoots.get(0).getChildren().get(0).getTitle().toUpperCase());
             nowDuration.setText(epgRoots.get(0).getChildren().get(0).getStart()+"-"+epgRoots.get(0).getChildren().get(0).getEnd());
@@ -125,11 +142,15 @@
     }
     /**
      * Requests at most two entries for streamId with action get_short_epg. The first call creates
-     * the RequestQueue and later calls reuse it. A failed request is only logged, and the views
-     * keep their previous text.
-     */
-    public void loadEpg(String streamId){
+     * the RequestQueue and later calls reuse it. The card is cleared as soon as a stream is
+     * requested, so it never shows the programme of the previous stream. Only the response for the
+     * most recently requested stream is shown; a failed request is only logged and the card stays
+     * empty.
+     */
+    public void loadEpg(final String streamId){
         try {
+            requestedStreamId = streamId;
+            clearEpgDisplay();
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getContext());
             }
@@ -143,6 +164,12 @@
                     Request.Method.GET, url + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=get_short_epg&stream_id=" + streamId + "&limit=2", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // A later loadEpg call has asked for another stream, so this answer is out of
+                    // date and must not replace what the card shows for that stream.
+                    if (streamId == null ? requestedStreamId != null : !streamId.equals(requestedStreamId)) {
+                        return;
+                    }
 
                     try {
                         // Each top-level key of the response becomes one EpgRoot, and each element
@@ -214,7 +241,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged, and the card keeps its previous text.
+                    // A failed request is only logged, and the card stays as cleared by loadEpg.
                     Log.i("EPG", "VOLLEY" + error);
 
                 }
